The dreadnought panel draws faint coal, bucket and explosive bullet icons to mark its fuel, water and ammunition slots, but nothing explains them. The only text nearby is the single-letter "f" and "w" labels and one "ammunition" heading. Hovering an empty slot shows nothing, and the faint icons stay drawn even after an item is placed there.

Players should get a short, translatable hint when they hover over one of these marked slots while it is empty. Each icon should disappear once its slot holds an item. The normal item tooltip for filled slots must keep working as it does today.

Today the background pass draws four 16 by 16 icons on top of the panel texture: coal at 186,26, a bucket at 186,44, and the same explosive bullet texture at 141,26 and 141,44. All four are offset by f_97735_ and f_97736_. They are drawn on every frame, whatever the menu holds. The foreground labels next to them are just "f", "w", "empty", "engine" and "ammunition". Those are very terse, and the icons carry most of the meaning. The render method calls m_280072_ last, and a comment says nothing follows it "because this panel has no hover tooltip". The class header also says the screen has no tooltips. So there is no way for a player to learn what belongs in those slots except by guessing from the pictures.

The icons are almost certainly slot markers. They sit in the same two columns as the f/w labels and below the ammunition heading. They are meant to show what goes where while a slot is empty. That points to a fix that ties each icon to the slot at its position rather than treating it as pure decoration. I will look the slot up in the menu's slot list, this.f_97732_.f_38839_, by matching Slot.f_40220_ and f_40221_ against the icon's x and y. Slot coordinates are relative to the panel's left and top edge, just like the icon offsets before f_97735_/f_97736_ are added. Slots are probably placed exactly where the icons are, but that still has to be checked against the menu.

If no slot matches, the helper reports the position as empty. The screen then behaves as it does today: the icon is drawn and the hint appears. That fallback keeps a bad guess about slot placement harmless rather than hiding the icons for good.

I could hard-code slot indexes instead of matching by position. But the menu's slot order is not defined here, and a position match follows the one fact this screen does fix, which is where the icons are drawn. Another option is to override m_280072_ or use the inherited hover test. Yet m_280072_ only renders tooltips for slots that hold an item, and that is exactly the case I want to leave alone.

So the hint is drawn after m_280072_, only when the mouse is over an icon and its slot is empty. The two tooltip kinds can then never show at the same time.

The change has four small private helpers. isOverIcon checks the mouse against the 16 pixel square at f_97735_ + iconX and f_97736_ + iconY. The lower bounds are inclusive and the upper bounds exclusive, so adjacent icons cannot both match. isIconSlotFilled does the slot lookup and returns m_6657_() of the matching slot. renderIconHint joins the two checks and calls guiGraphics.m_280557_ with the font and a translated component at the mouse position.

renderGhostIcon wraps the existing m_280163_ call and skips it when the slot is filled. The background method then reads as four calls with the same paths and coordinates as before. It still creates a new ResourceLocation on each call. Caching those is a separate concern, and the comment keeps saying so. The blend state handling around the icons does not change.

The hint texts use three new translation keys under the same gui.laendli_transport.gui_dreadnought prefix as the labels: tooltip_fuel, tooltip_water and tooltip_ammunition. Both bullet slots share the ammunition text, just as they share a texture. The language file probably needs matching entries next to the existing label strings. Until then the raw key is shown, which is how the labels already behave with a missing entry.

I also need to update the two comments this makes false. The header line about having no tooltips changes to describe the hover hints. The render comment changes to explain why the hints come after m_280072_. The foreground labels, key handling and panel size stay as they are, and callers still construct the screen through the same constructor, as the screen registration does with GUIDreadnoughtScreen::new. One new import, net.minecraft.world.inventory.Slot, is needed for the loop variable.

Here is an example. With the panel at f_97735_ = 100 and f_97736_ = 50, a mouse at 290,80 lies over the coal icon, since 290 is in [286, 302) and 80 is in [76, 92). Today nothing appears. With the new lines, if the slot at 186,26 is empty, the tooltip_fuel text appears at 290,80. If that slot holds coal, m_280072_ shows the item tooltip as before, our hint is skipped, and the coal ghost icon is no longer drawn under the item.

A mouse at 302,80 sits one pixel past the icon's right edge, so no hint is shown. That edge is also where the "empty" label starts, at 202 relative to the panel. Another case is a mouse at 245,95 over the lower bullet icon with its slot empty. Today it shows nothing, and with the new lines it shows the ammunition hint.

A test, or a manual check in game, should pin down several things. Each of the four icons shows its hint only while its slot is empty. Filling a slot removes both the hint and the icon, and emptying it brings them back. Hovering a filled slot still gives the item's own tooltip and never both. Pixels just outside each 16 pixel square give no hint. It should also confirm that the slot positions really match the icon positions. If they do not, the fallback keeps today's look, and the icons never disappear.

@@ -1,8 +1,8 @@
 /*
  * Client-side container screen for GUIDreadnoughtMenu that draws a 245x166 panel with coal, bucket
  * and two explosive bullet icons plus seven text labels. The world, x/y/z values and player are
- * copied from the menu but not otherwise used here. It has no tooltips or buttons, and key code
- * 256 is handled before the superclass.
+ * copied from the menu but not otherwise used here. It has no buttons; hovering an icon whose slot
+ * is empty shows a translatable hint, and key code 256 is handled before the superclass.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GUIDreadnoughtScreen extends AbstractContainerScreen<GUIDreadnoughtMenu> {
@@ -39,13 +40,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_dreadnought.png");
 
+	// True while the mouse is inside the 16x16 icon drawn at iconX/iconY relative to the panel.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX >= this.f_97735_ + iconX && mouseX < this.f_97735_ + iconX + 16 && mouseY >= this.f_97736_ + iconY && mouseY < this.f_97736_ + iconY + 16;
+	}
+
+	// Looks up the slot placed at the icon position. A position without a slot counts as empty, so
+	// the icon and its hint are still shown.
+	private boolean isIconSlotFilled(int iconX, int iconY) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == iconX && slot.f_40221_ == iconY)
+				return slot.m_6657_();
+		}
+		return false;
+	}
+
+	private void renderIconHint(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String key) {
+		if (isOverIcon(mouseX, mouseY, iconX, iconY) && !isIconSlotFilled(iconX, iconY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private void renderGhostIcon(GuiGraphics guiGraphics, String location, int iconX, int iconY) {
+		if (!isIconSlotFilled(iconX, iconY))
+			guiGraphics.m_280163_(new ResourceLocation(location), this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Unlike the other screens, nothing is drawn after m_280072_, because this panel has no
-		// hover tooltip.
+		// The icon hints come after m_280072_ and only for empty slots, so they never overlap the
+		// item tooltip of a filled slot.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderIconHint(guiGraphics, mouseX, mouseY, 186, 26, "gui.laendli_transport.gui_dreadnought.tooltip_fuel");
+		renderIconHint(guiGraphics, mouseX, mouseY, 186, 44, "gui.laendli_transport.gui_dreadnought.tooltip_water");
+		renderIconHint(guiGraphics, mouseX, mouseY, 141, 26, "gui.laendli_transport.gui_dreadnought.tooltip_ammunition");
+		renderIconHint(guiGraphics, mouseX, mouseY, 141, 44, "gui.laendli_transport.gui_dreadnought.tooltip_ammunition");
 	}
 
 	@Override
@@ -56,12 +86,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + 186, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		// The same explosive bullet texture is drawn at rows 26 and 44 in column 141. Each call
-		// builds a new ResourceLocation on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/input-items_explosive_bullet.png"), this.f_97735_ + 141, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/input-items_explosive_bullet.png"), this.f_97735_ + 141, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each icon marks the slot at the same position and is skipped once that slot holds an
+		// item. The same explosive bullet texture is used at rows 26 and 44 in column 141. Each
+		// call builds a new ResourceLocation on every frame.
+		renderGhostIcon(guiGraphics, "laendli_transport:textures/screens/gui_icons_coal.png", 186, 26);
+		renderGhostIcon(guiGraphics, "laendli_transport:textures/screens/gui_icons_bucket.png", 186, 44);
+		renderGhostIcon(guiGraphics, "laendli_transport:textures/screens/input-items_explosive_bullet.png", 141, 26);
+		renderGhostIcon(guiGraphics, "laendli_transport:textures/screens/input-items_explosive_bullet.png", 141, 44);
 
 		RenderSystem.disableBlend();
 	}
